One bad line on standard input ends the whole host run. A `sleep` with a non-numeric time, a `grant` or `deny` when no permission request is pending, or a call whose JSON argument does not fit the method's parameter type ends the test with a stack trace, and every later line is lost. The same happens to valid calls whose methods take a `long` parameter. A line that cannot be run should print an `error` line, as an unknown method already does, and the run should carry on. Arguments should reach `long` parameters as numbers.

The host reads lines from standard input and runs them one after another in the loop of `host()`. Some failures are already reported and survived. Malformed JSON prints `error NAME: ...` and returns, an unknown module method prints `error NAME: no such module method`, and an exception thrown inside the module arrives as an `InvocationTargetException` and is printed too. Everything else escapes `host()`. The JUnit run then fails, `main` prints the trace and exits 1, and the rest of the input is never read. For an interactive driver that is the wrong outcome for a simple typing mistake.

I can find four ways a line kills the run. The first is `sleep` followed by something other than a number. `Long.parseLong` throws a `NumberFormatException` straight out of the loop.

The second is `grant` or `deny` with nothing to answer. `answer` finds no `ShadowActivity` request and falls through to `answerFragment`. There `getNextStartedActivityForResult()` returns null and `asked.intent` throws a NullPointerException. If the last activity started for a result was not a permission dialog, the names extra is null and `names.length` fails the same way.

The third is an argument of the wrong JSON type. `fromJson` casts without looking. A string given for an `int` throws a ClassCastException at `(Number) value`, and a number given for a map fails at `(JSONObject) value`. A boolean parameter simply gets the value back, so `"yes"` for a `boolean` reaches `method.invoke`. That throws an IllegalArgumentException, which the `catch` around it does not handle, since it only catches `InvocationTargetException`.

The fourth affects valid input. `fromJson` has no branch for `long` or `Long`, so it falls through to `value.toString()` and the method is invoked with a String, which again fails as an IllegalArgumentException. A null for a primitive `long` takes the `fromJson(0, type)` path and produces the string "0", even though that path clearly means to produce a primitive zero.

I want one rule: a line that cannot be run prints one `error` line and the loop goes on. For arguments I would rather have `fromJson` check what it gets than catch ClassCastException around it. A cast failure's message names Java classes, not the parameter, and a broad catch would also swallow real mistakes inside the map and array builders. So I add two small helpers. One is `number(value, type)`, which returns the value as a Number or throws. The other is `mismatch(value, type)`, which builds an IllegalArgumentException reading "expected TYPE, got VALUE". The map and array branches check for `JSONObject` and `JSONArray` before casting, and the boolean branch checks for `Boolean`. The `int`, `double` and `float` branches go through `number`, and a new `long` branch sits beside them.

In `call` the conversion is wrapped so that a mismatch prints `error NAME: argument N: ...` and returns before anything is invoked. N is the 1-based position of the JSON argument, which is `j` after its increment. Callback and Promise parameters take no argument, so they are not counted. The invoke also catches IllegalArgumentException. That is a fallback for parameter types `fromJson` still cannot produce, such as `short`. It is not the main path.

The nested items of maps and arrays are dispatched by their own JSON type, so the new checks never fire for them. Only the top-level argument against the declared parameter type can mismatch.

For `sleep`, I parse the time in its own try and print `error sleep:` with the parse error's message, then `continue`. The loop header has no update part, so `continue` just reads the next line.

For the permission answers, I make `answerFragment` throw an IllegalStateException that says what is missing: no request at all, or a result request that is not a permission dialog. The loop catches it around `answer` and prints `error grant: ...` or `error deny: ...`. I throw instead of printing inside `answer` because other tests call `answer(activity, true)` and `answer(activity, false)` directly. For them a missing request should still fail, now with a clear message in place of an NPE. When a request exists, both paths behave exactly as before. A string parameter still accepts any JSON value through `toString()`, as it does today.

Two examples. Take `Module.method "abc"` against an `int` parameter. Today the ClassCastException escapes and the run ends there. Afterwards it prints `error Module.method: argument 1: expected int, got abc` and the next line runs. Take `Module.method 5` against a `long` parameter. Today the method receives the String "5" and invoke fails, ending the run. Afterwards it receives 5L. With no argument at all for that `long`, it now gets 0L rather than "0".

The class comment lists what each input line does, so I extend it to say that a line that cannot be run prints an error and the run goes on. A test should check several things. Feeding `sleep x`, a bare `grant`, and a wrongly typed argument each produce one `error` line and the run still reaches `end`. A method with a `long` parameter is invoked with the number. Answering a real permission request works unchanged through `answer`.

@@ -50,7 +50,8 @@
  * {@code Module.method} and the JSON arguments, comma-separated (a Callback or Promise parameter
  * takes none: it prints what it is answered). It prints each event, callback and started activity.
  * {@code grant} or {@code deny} answers the last permission request as its user would;
- * {@code sleep MS} lets the app run for a while; the run ends at the end of input.
+ * {@code sleep MS} lets the app run for a while; a line that cannot be run prints an error and the run
+ * goes on; the run ends at the end of input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -96,12 +97,23 @@
         for (String line; !(line = next(lines)).equals(EOF); ) {
             line = line.trim();
             if (line.startsWith("sleep ")) {
-                long end = System.currentTimeMillis() + Long.parseLong(line.substring(6).trim());
+                long ms;
+                try {
+                    ms = Long.parseLong(line.substring(6).trim());
+                } catch (NumberFormatException e) {
+                    print("error sleep: " + e.getMessage());
+                    continue;
+                }
+                long end = System.currentTimeMillis() + ms;
                 while (System.currentTimeMillis() < end) {
                     next(null);
                 }
             } else if (line.equals("grant") || line.equals("deny")) {
-                answer(activity, line.equals("grant"));
+                try {
+                    answer(activity, line.equals("grant"));
+                } catch (IllegalStateException e) {
+                    print("error " + line + ": " + e.getMessage());
+                }
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 call(manager, line);
             }
@@ -150,7 +162,13 @@
     /** Answers a request that a fragment made (the tracker's RxPermissions) as the system's dialog does. */
     private static void answerFragment(Activity activity, boolean granted) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new IllegalStateException("no permission request to answer");
+        }
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new IllegalStateException("the last activity started for a result is no permission request");
+        }
         int[] results = new int[names.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (granted) {
@@ -201,13 +219,20 @@
                     }
                 };
             } else {
-                args[i] = fromJson(json.opt(j++), types[i]);
+                try {
+                    args[i] = fromJson(json.opt(j++), types[i]);
+                } catch (IllegalArgumentException e) {
+                    print("error " + name + ": argument " + j + ": " + e.getMessage());
+                    return;
+                }
             }
         }
         try {
             method.invoke(module, args);
         } catch (InvocationTargetException e) {
             print("error " + name + ": " + e.getCause());
+        } catch (IllegalArgumentException e) {
+            print("error " + name + ": " + e.getMessage());
         }
     }
 
@@ -216,6 +241,9 @@
             return type == boolean.class ? Boolean.FALSE : type.isPrimitive() ? fromJson(0, type) : null;
         } else if (type == ReadableMap.class) {
             WritableMap map = Arguments.createMap();
+            if (!(value instanceof JSONObject)) {
+                throw mismatch(value, type);
+            }
             JSONObject object = (JSONObject) value;
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -237,6 +265,9 @@
             return map;
         } else if (type == ReadableArray.class) {
             WritableArray array = Arguments.createArray();
+            if (!(value instanceof JSONArray)) {
+                throw mismatch(value, type);
+            }
             JSONArray items = (JSONArray) value;
             for (int i = 0; i < items.length(); i++) {
                 Object item = items.get(i);
@@ -256,15 +287,32 @@
             }
             return array;
         } else if (type == int.class || type == Integer.class) {
-            return ((Number) value).intValue();
+            return number(value, type).intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number(value, type).longValue();
         } else if (type == double.class || type == Double.class) {
-            return ((Number) value).doubleValue();
+            return number(value, type).doubleValue();
         } else if (type == float.class || type == Float.class) {
-            return ((Number) value).floatValue();
+            return number(value, type).floatValue();
         } else if (type == boolean.class || type == Boolean.class) {
+            if (!(value instanceof Boolean)) {
+                throw mismatch(value, type);
+            }
             return value;
         }
         return value.toString();
+    }
+
+    /** The JSON value as a number, or an error naming the parameter type it does not fit. */
+    private static Number number(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            throw mismatch(value, type);
+        }
+        return (Number) value;
+    }
+
+    private static IllegalArgumentException mismatch(Object value, Class<?> type) {
+        return new IllegalArgumentException("expected " + type.getSimpleName() + ", got " + value);
     }
 
     private static Object toJson(Object value) {
